Duct segment types can only be created with a name today. The ElementType label, which IFC uses for the type's free-text classification (for example "Rectangular" or "Flexible"), is always left empty. Callers who need it have to patch the object after it is created. Creation should optionally accept an ElementType label for both IFC2x3 and IFC4 models. Existing three-argument callers must see no change.

The factory dispatches on the model's schema string to one of two private builders. Each builder calls the ten-argument Instance constructor and fills only the GlobalId, a fresh owner history and the name. The other seven slots are null, ElementType among them. Both schemas type ElementType as an IfcLabel, the same type the builders already use for the name. So the file already builds every object this needs, and a caller simply has no way to pass the value in.

I want a second public createInstance that takes the label between the name and the list of changes. The existing three-argument createInstance will delegate to it with null. I am keeping the three-argument method and its exact parameter list. The header comment says XfcDistributionElementType finds that signature by reflection, so it must keep resolving. A lookup by parameter types of IfcModel, String and List still matches only the original method after the new one is added. The other option is to change the three-argument method to take the label, but that breaks the reflective lookup and every current caller. Setting the label afterwards through a setter would work too. It is worse because the object is already queued in a DataXfcAddObjectsModelChange by then, so the recorded change would describe an object that is modified later.

In the builders, the ElementType argument becomes a conditional. It stays null when elementType_ is null, and otherwise it is new IfcLabel.Ifc2x3(elementType_, true) or new IfcLabel.Ifc4(elementType_, true), built the same way as the name. In Java a conditional between null and an IfcLabel subtype has the label type, so the constructor call still compiles. I pass an empty string through as given rather than treating it as absent. That mirrors how the name is handled, which is never checked. The unknown-schema branch is unchanged: it prints the same message, returns null and leaves the list untouched. Each successful call still appends exactly one change.

The header comment claims the builders set only the GlobalId, owner history and name, and that becomes false. I will reword it to mention the optional ElementType. Nothing outside this file has to change. Only callers that want the label switch to the four-argument form.

Take an IFC4 model with name "Gaine A". Today createInstance produces an IfcDuctSegmentType.Ifc4 whose ElementType is null, and the list grows by one. After the change, the three-argument call gives exactly the same result. The call createInstance(model, "Gaine A", "Rectangular", list) gives the same object except that ElementType holds an IfcLabel.Ifc4 with value "Rectangular", and the list again grows by one. A test should check four things. The label is set for both schema branches. It stays null for the three-argument call. An unknown schema still returns null with the list unchanged. Reflective lookup of the three-parameter signature still succeeds.

@@ -2,8 +2,9 @@
  * Creates an IfcDuctSegmentType for the model's IFC2x3 or IFC4 schema and appends a
  * DataXfcAddObjectsModelChange for it to the caller's list. Dispatch compares the model's file
  * schema string with the two Xfc constants, ignoring case. Both builders pass ten attributes,
- * setting only the GlobalId, a new owner history and the name. The three-argument createInstance
- * is the signature that XfcDistributionElementType looks up by reflection for IfcDuctSegmentType.
+ * setting the GlobalId, a new owner history, the name and, when one is given, the ElementType
+ * label. The three-argument createInstance is the signature that XfcDistributionElementType looks
+ * up by reflection for IfcDuctSegmentType; it delegates with no ElementType.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -23,13 +24,22 @@
  */
 public class XfcDuctSegmentType extends XfcElementType {
   public static IfcDuctSegmentType createInstance(IfcModel model_, String name_,  List<IDataXfcModelChange> modelUpdateOperations_) {
+    return createInstance(model_, name_, null, modelUpdateOperations_);
+  }
+
+  /**
+   * Crée un IfcDuctSegmentType en renseignant son ElementType.
+   *
+   * @param elementType_ libellé ElementType ; null pour le laisser vide
+   */
+  public static IfcDuctSegmentType createInstance(IfcModel model_, String name_, String elementType_, List<IDataXfcModelChange> modelUpdateOperations_) {
     IfcDuctSegmentType distributionType = null;
     // A null or unrecognised schema string falls through to the message below, so the result is
     // null and the list is untouched.
     if (Xfc.IFC2X3.equalsIgnoreCase(model_.getFile_SchemaString()))
-      distributionType = createInstance_Ifc2x3(model_, name_, modelUpdateOperations_);
+      distributionType = createInstance_Ifc2x3(model_, name_, elementType_, modelUpdateOperations_);
     else if (Xfc.IFC4.equalsIgnoreCase(model_.getFile_SchemaString()))
-      distributionType = createInstance_Ifc4(model_, name_, modelUpdateOperations_);
+      distributionType = createInstance_Ifc4(model_, name_, elementType_, modelUpdateOperations_);
     else {
       System.out.println("IfcDuctSegmentType - createInstance version IFC inconnue !");
     } // if
@@ -37,7 +47,7 @@
     return distributionType;
   }
 
-  private static IfcDuctSegmentType createInstance_Ifc2x3(IfcModel model_, String name_, List<IDataXfcModelChange> modelUpdateOperations_) {
+  private static IfcDuctSegmentType createInstance_Ifc2x3(IfcModel model_, String name_, String elementType_, List<IDataXfcModelChange> modelUpdateOperations_) {
     IfcDuctSegmentType.Ifc2x3 distributionElementType = new IfcDuctSegmentType.Ifc2x3.Instance(
         XfcElementType.createIfcGloballyUniqueId_Ifc2x3(), // Guid
         new IfcOwnerHistory.Ifc2x3.Instance(), // OwnerHistory
@@ -47,7 +57,7 @@
         null, // HasPropertySets
         null, // RepresentationMaps
         null, // Tag
-        null, // ElementType
+        elementType_ == null ? null : new IfcLabel.Ifc2x3(elementType_, true), // ElementType
         null); // PredefinedType
     
     // Appended only after the instance is built, so the list holds no entry for an object that
@@ -56,7 +66,7 @@
     return distributionElementType;
   }
 
-  private static IfcDuctSegmentType createInstance_Ifc4(IfcModel model_, String name_, List<IDataXfcModelChange> modelUpdateOperations_) {
+  private static IfcDuctSegmentType createInstance_Ifc4(IfcModel model_, String name_, String elementType_, List<IDataXfcModelChange> modelUpdateOperations_) {
     IfcDuctSegmentType.Ifc4 distributionElementType = new IfcDuctSegmentType.Ifc4.Instance(
         XfcElementType.createIfcGloballyUniqueId_Ifc4(), // Guid
         new IfcOwnerHistory.Ifc4.Instance(), // OwnerHistory
@@ -66,7 +76,7 @@
         null, // HasPropertySets
         null, // RepresentationMaps
         null, // Tag
-        null, // ElementType
+        elementType_ == null ? null : new IfcLabel.Ifc4(elementType_, true), // ElementType
         null); // PredefinedType
     
     // The IFC4 builder records its change the same way, so the caller's list grows by one entry
